A HUD item button takes its amount once, when it is built, and the number in its label can never follow the stock afterwards. On a small HUD, a button built with 1,250 ore keeps saying so after the player spends some, unless the owner rebuilds the button or composes the text itself.

Please let owners call setAmount(int) on an existing button. The label should then read exactly as if the button had been built with that amount, including the bare name for zero or less. Buttons whose labels carry no amount today must keep their text.

The amount reaches this class only as a constructor parameter. When the client is not sandbox and the small HUD is on, the constructor composes the label from the name and the amount, hands it to setText and then forgets both. Nothing on the instance remembers the bare name, so once the button exists there is no way to ask it for the same label with another number.

An owner can work around this today, but badly. Calling setText from outside means repeating the format: the name, a space, an opening bracket, the number with locale grouping, a closing bracket, and the special case for amounts that are not positive. Any copy of that rule can drift from the one here. Rebuilding the button keeps the format right, but it throws away a live widget, and probably its hover and focus state too, just to change a few digits.

So the button itself should own the update. I keep the plain name in a private field and move the choice between the counted and the bare label into one private helper, labelFor. The constructor and setAmount both go through it, so a label set later cannot differ from one set at construction for the same amount and locale. The formatting expression moves over as it stands, which keeps the constructor's results the same.

The less obvious question is when setAmount may touch the text. The present condition is GameClient.isNotSandbox() together with ClientSettings.smallHud, and it is evaluated once, during construction. I could test it again on every call, but then a button built for the full HUD could suddenly gain a count if the setting changed during its life, without the minimum width of 150 that the constructor sets in the same branch. I therefore record the outcome in a final boolean, showsAmount, and let it govern both the constructor branch and later calls. A change of HUD size still needs new buttons to alter the label style, exactly as it does now.

Take a small-HUD button on a client that is not sandbox, built with the name "Ore" and the amount 1250. In an English locale its label is "Ore (1,250)", now and afterwards. Today it stays that way whatever happens to the stock. With the new method, setAmount(900) gives "Ore (900)", and setAmount(0) gives "Ore", because the test for a positive amount is the same one the constructor uses. A later setAmount(5) brings the count back as "Ore (5)", since the helper always starts from the stored name and never from the current text.

With the small HUD off, the super call receives the name and the counted branch is skipped, so the label is "Ore" whatever amount is passed in. There showsAmount is false and setAmount(900) does nothing. I considered showing the count in that mode as well, but that would change what players see on a HUD nobody asked to alter, and a longer label could affect sizing there. The documentation on the method says that such a button is left alone, so the silent case is at least a stated one.

I don't store the amount or skip calls that repeat it. A skip would leave a wrong label in place if an owner had called setText in between, whereas rebuilding always gives the right answer. The cost is one number format per call, which is small if owners call it when the stock changes. Whether setText triggers a fresh layout is up to the superclass and still has to be checked, though the minimum width set in the constructor is not touched by later calls.

A test should build a small-HUD button and compare its text after setAmount with that of a fresh button given the same amount, for 1250, 1, 0 and a negative number. It should also go from zero back to a positive amount, and confirm that a full-HUD button keeps its plain name. The constructor signature is unchanged, so existing construction code compiles as before.

@@ -1,7 +1,8 @@
 /*
  * HUD button that shows an item icon beside a label and draws a second icon frame on hover or
  * focus. The constructor picks the label, icon size and offset from the small-HUD setting and from
- * whether the client is sandbox or mobile. setFont then derives paddingX from the text width, and
+ * whether the client is sandbox or mobile. setAmount can rewrite the count later, on a button whose
+ * label carries one. setFont derives paddingX from the text width, and
  * layoutChildren turns paddingX and height into the preferred and minimum size outside sandbox or
  * mobile mode.
  */
@@ -17,22 +18,27 @@
 
     public ItemDrawList view;
 
+    /**
+     * The name without a count; every label that carries an amount is built from it.
+     */
+    private final String itemName;
+
+    /**
+     * True if this button was built with a label that carries the amount. Like the icon size, this
+     * is settled at construction and does not follow later changes of the HUD setting.
+     */
+    private final boolean showsAmount;
+
     public HudItemButton(int amount, String name, short itemId) {
         // The super label is empty with the small HUD on a client that is neither sandbox nor
         // mobile; the block below can set it again.
         super(ClientSettings.smallHud && !GameClient.isSandboxOrMobile() ? "" : name);
 
         this.view = new ItemDrawList(this);
-        if (GameClient.isNotSandbox() && ClientSettings.smallHud) {
-
-            if (amount > 0) {
-                // A positive amount is appended with locale grouping: name "Ore" with amount 1250
-                // gives "Ore (1,250)" in an English locale.
-                setText(Strings.concat(name, " (").append(java.text.NumberFormat.getInstance().format(amount)).append(")").toString());
-            } else {
-                setText(name);
-            }
-
+        this.itemName = name;
+        this.showsAmount = GameClient.isNotSandbox() && ClientSettings.smallHud;
+        if (showsAmount) {
+            setText(labelFor(amount));
             setMinWidth(100 + 50);
         }
 
@@ -63,6 +69,25 @@
         }
 
         setStyle("hud-item-button");
+    }
+
+    /**
+     * Changes the amount in the label of a button that is already on the HUD. Zero or less leaves
+     * the bare name, as in the constructor. A button whose label carries no amount is left alone.
+     */
+    public void setAmount(int amount) {
+        if (showsAmount) {
+            setText(labelFor(amount));
+        }
+    }
+
+    private String labelFor(int amount) {
+        if (amount > 0) {
+            // A positive amount is appended with locale grouping: name "Ore" with amount 1250
+            // gives "Ore (1,250)" in an English locale.
+            return Strings.concat(itemName, " (").append(java.text.NumberFormat.getInstance().format(amount)).append(")").toString();
+        }
+        return itemName;
     }
 
     public void measure(ThemeInfo ctx) {
